Once an internal issuance is posted, it cannot go back to draft. A posted record can only be edited under the Edit Posted right or cancelled through delete, which voids the document and loses its number. When a posting was premature, for example with a wrong date or reference, the user should be able to take a posted issuance back to draft, clearing its approval, and post it again later. This should be allowed only for users holding an Unpost right. It should be refused when any of its lines is already referenced by returns, as delete is.

Today the only status transition the form offers for a posted record is forward or out. The post handler moves a header from 'N' to 'A', stamping approvedBy with the merged login user and approvedDate with the current time. After that, updateButtonState enables Edit for status 'A' only under the Edit Posted right, and Delete for anything not 'C'. Delete turns the record into 'C' permanently. Nothing reverses the post, so a posting made too early cannot be corrected while keeping the record a draft.

I want an Unpost action that mirrors Post. It should be a button in the same row, enabled only in NORMAL state with a selected header whose status is 'A' and a user holding baseTitle + " - Unpost". The naming follows the existing pattern of " - Post", " - Print", " - Reprint", " - Edit", " - Edit Posted" and " - Delete". An administrator probably grants rights by those suffixed names, so the new right is called "Unpost" in the same way.

The handler should follow the shape of postButtonActionPerformed closely. It calls the boolean performEdit overload with entityManager, summaryTable and withdrawalsummaryList, and only proceeds when that returns true. It then fetches the selected header again and ends the transaction with either commit or rollback. On status 'A' it sets the status to 'N' and clears approvedBy and approvedDate, because a draft should not carry an approval stamp. It then commits and shows "<withdrawalNo> has been unposted." On any other status it rolls back with a message. Finally it calls rowSelectionChanged, so the detail list and buttons are refreshed for the new status, just as posting does.

I could instead widen the post handler into a toggle, but that would blur two rights that ought to be separate. Posting and reversing a posting are commonly granted to different people. Another option is to let users with Edit Posted simply fix the record in place. That would not help when the intent is to withdraw the approval itself, so a separate button is the clearer route.

The lot allocations need thought. customSave calls assignReceiving on every save regardless of status. A saved draft therefore already holds Withdrawaldetail rows against the site's receiving lots, exactly as a posted one does. Unposting thus needs to touch no allocations: the record becomes a draft that still draws the same stock, which is the state any saved draft is in. Releasing the allocations here would be wrong, because the draft would then silently stop reserving stock until the next save.

Returns are the one dependency that must block the reversal. performDelete refuses when any displayed line has a non-empty withdrawalreturndetailList, and a return against an unapproved issuance would make little sense. So the new handler runs the same loop over withdrawalList before opening the transaction, with the message "Cannot unpost due to dependency of returns." withdrawalList is filled by rowSelectionChanged from the selected header, so it reflects that header's lines, just as the delete check relies on.

Wiring touches several spots, all for this one purpose. There is a field declaration and the creation of the button next to postButton. There is an action listener registered after the post listener, and the button is inserted into the button panel array right after postButton. In updateButtonState, unpostButton is disabled together with the other record actions at the top, then enabled inside the NORMAL block with its own rule. The comment above that rule gains a sentence for Unpost. The file header comment and the class javadoc also describe posting and the transaction endings, so they are updated to mention unposting.

As an example, take a selected header with status 'A', no returns, and a user holding "Unpost" in NORMAL state. Today Post is off because the status is not 'N', and only Edit (with Edit Posted), Print or Delete are available. Afterwards Unpost is enabled. Pressing it leaves the header with status 'N' and both approval fields null, and the following rowSelectionChanged re-enables Post for a user with the Post right. For a header with status 'N' or 'C', the new rule leaves Unpost disabled. If the handler is somehow reached for such a header, it rolls back and says "Only posted records can be unposted."

Edge cases remain. While adding or editing, isNormal is false, so Unpost stays off along with the others. With no row selected, withdrawalsummary is null and the button stays disabled. A record whose line has returns shows Unpost enabled, but pressing it stops at the dependency message without starting a transaction, which matches how Delete behaves in the same situation.

A test should pin down several things. Unposting a posted issuance leaves status 'N' with null approvedBy and approvedDate. The allocations created at save remain in place afterwards. Post becomes available again after the reversal. The button is disabled for drafts and cancelled records and for users without the Unpost right. A line referenced by return details leaves the header at 'A'. Existing screens built through the current constructor keep working, since only a button is added.

@@ -5,8 +5,8 @@
  * withdrawalList for the detail table, and updateButtonState then enables actions by status ('N'
  * draft, 'A' posted, 'C' cancelled) and by user rights. For saving, canSave checks quantities and
  * stock through verify, and customSave numbers new headers and has assignReceiving rebuild every
- * line's lot allocations. Posting and soft deleting end the entity manager's transaction with
- * commit or rollback after the boolean performEdit overload returns true.
+ * line's lot allocations. Posting, unposting and soft deleting end the entity manager's
+ * transaction with commit or rollback after the boolean performEdit overload returns true.
  */
 package form.transaction;
 
@@ -64,7 +64,8 @@
 
 /**
  * Internal issue of stock from one site, a Withdrawalsummary of type "WI". Saving draws the lines
- * from the site's receiving lots as TransferEntry does; posting approves the issue.
+ * from the site's receiving lots as TransferEntry does; posting approves the issue, and unposting
+ * returns a posted issue without returns to draft.
  */
 public class WarehouseIssuance extends BaseTransaction {
 
@@ -100,6 +101,7 @@
     private JComboBox statusFilter;
     private JTable summaryTable;
     private JDateChooser toDateFilter;
+    private JButton unpostButton;
     /**
      * Detail table's list: a separate copy of the selected header's lines, so code that adds or
      * removes a line updates both this list and the header's own list.
@@ -170,6 +172,7 @@
         preparedByField = new BaseLookup();
         showListButton = new JButton("Show List");
         postButton = new JButton("Post");
+        unpostButton = new JButton("Unpost");
         addButton = new JButton("Add");
         editButton = new JButton("Edit");
         deleteButton = new JButton("Delete");
@@ -237,6 +240,11 @@
         postButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 postButtonActionPerformed(evt);
+            }
+        });
+        unpostButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                unpostButtonActionPerformed(evt);
             }
         });
         printButton.addActionListener(new java.awt.event.ActionListener() {
@@ -286,7 +294,7 @@
         headerPanel.add(new JLabel("Prepared By:", JLabel.RIGHT));
         headerPanel.add(preparedByField);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        for (JButton button : new JButton[]{showListButton, postButton, addButton, editButton, deleteButton, saveButton, cancelButton, printButton}) {
+        for (JButton button : new JButton[]{showListButton, postButton, unpostButton, addButton, editButton, deleteButton, saveButton, cancelButton, printButton}) {
             buttonPanel.add(button);
         }
         JPanel topPanel = new JPanel(new BorderLayout(5, 5));
@@ -427,6 +435,36 @@
                 JOptionPane.showMessageDialog(this, withdrawalsummary.getWithdrawalNo() + " has been posted.");
             } else {
                 JOptionPane.showMessageDialog(this, "This record is already posted.");
+                entityManager.getTransaction().rollback();
+            }
+            // Refreshes the detail list and the buttons for the new status.
+            rowSelectionChanged();
+        }
+    }
+
+    private void unpostButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Lines already referenced by returns keep the issuance posted, as they keep it from
+        // being deleted.
+        for (Withdrawal withdrawal : withdrawalList) {
+            if (withdrawal.getWithdrawalreturndetailList() != null && !withdrawal.getWithdrawalreturndetailList().isEmpty()) {
+                JOptionPane.showMessageDialog(this, "Cannot unpost due to dependency of returns.");
+                return;
+            }
+        }
+        // A true return lets the change go ahead; both branches below end the transaction with
+        // commit or rollback.
+        if (performEdit(entityManager, summaryTable, withdrawalsummaryList)) {
+            Withdrawalsummary withdrawalsummary = (Withdrawalsummary) fetchEntityFromList();
+            // Only posted records ('A') go back to draft ('N') and lose their approval stamp; the
+            // lot allocations made on save stay, as they do for any saved draft.
+            if (withdrawalsummary.getStatus() == 'A') {
+                withdrawalsummary.setStatus('N');
+                withdrawalsummary.setApprovedBy(null);
+                withdrawalsummary.setApprovedDate(null);
+                entityManager.getTransaction().commit();
+                JOptionPane.showMessageDialog(this, withdrawalsummary.getWithdrawalNo() + " has been unposted.");
+            } else {
+                JOptionPane.showMessageDialog(this, "Only posted records can be unposted.");
                 entityManager.getTransaction().rollback();
             }
             // Refreshes the detail list and the buttons for the new status.
@@ -544,6 +582,7 @@
         Withdrawalsummary withdrawalsummary = (Withdrawalsummary) fetchEntityFromList();
         boolean isNormal = formState == FormState.NORMAL;
         postButton.setEnabled(false);
+        unpostButton.setEnabled(false);
         printButton.setEnabled(false);
         editButton.setEnabled(false);
         deleteButton.setEnabled(false);
@@ -554,8 +593,9 @@
             // Post needs a draft. Print needs a record that is not cancelled plus the Print right,
             // and also the Reprint right once printCount is above zero. Edit needs a draft, or a
             // posted record with the Edit Posted right. Delete needs any record that is not
-            // cancelled.
+            // cancelled. Unpost needs a posted record and the Unpost right.
             postButton.setEnabled(status == 'N' && LoginInfo.hasRights(baseTitle + " - Post"));
+            unpostButton.setEnabled(status == 'A' && LoginInfo.hasRights(baseTitle + " - Unpost"));
             printButton.setEnabled(status != 'C' && LoginInfo.hasRights(baseTitle + " - Print")
                     && (withdrawalsummary.getPrintCount() == 0 || LoginInfo.hasRights(baseTitle + " - Reprint")));
             editButton.setEnabled((status == 'N' && LoginInfo.hasRights(baseTitle + " - Edit"))
